A built bundle can only take its variable values from the variables.properties in its own root. Anyone who wants to resolve the same built bundle for test and then for production has to overwrite that file between runs, which alters the build output.

Let callers of BuiltBundle name a different variables file for a single resolve. Its values should stand in for the bundle's own file, at the same precedence. If the named file is missing or unreadable, the resolve should fail with a clear error before any part is resolved. Existing calls must behave as they do now.

Today resolve has exactly one source for bundle-level values, the bundlePropertiesFile field, which is fixed at construction as variables.properties in the bundle root. The method builds the bundle scope from that field and then reads the same field through propertiesFileHelper. Nothing in the signature lets a caller say otherwise, so the built directory and the values used to resolve it are tied together.

That is awkward because a built bundle is otherwise a reusable input: the output directory, the binding properties and the binding scope all arrive as arguments. Only the bundle's own values are locked to the disk layout. To resolve one build with two sets of values, a caller has to rewrite a file inside the build between calls, and a mistake there leaves the build in the wrong state for whoever uses it next.

The first choice is where the option lives. A second constructor taking the file would look natural beside the existing field, but the comment on bundleDir says it is the only field used by equals and hashCode. Two instances over the same directory with different variables files would then count as equal, and the application binding code collects BuiltBundle objects in a HashSet, where one of the two would silently vanish. Widening equality to cover the file is possible, but it changes what a BuiltBundle is for the sake of one call.

So I make it an argument of resolve. The variables file describes how this run is to be carried out, just as outputDir does, and the instance stays a plain handle on a directory. The same object can then be resolved repeatedly with different files, and equality needs no thought at all.

I also consider telling callers to merge their values into bindingProperties. That needs no new code here, but those values arrive with the binding scope, whereas the bundle scope is created with BUNDLE precedence. Values that mean to replace the bundle's defaults would probably then win or lose against real binding values in a different way. Keeping the chosen file under the bundle scope preserves the precedence the caller expects.

The new argument goes last, after the two booleans. With outputDir also being a File, putting the two side by side invites a swap that compiles and writes to the wrong place. It also keeps the public overload clearly distinct from the package-level one that takes a set of parts: both have six parameters, but the fourth is a boolean in one and a File in the other, so no call can be ambiguous between them. Both existing signatures stay, and the package-level one delegates with null, which means the bundle's own file.

Failure handling has to differ between the two cases. At present a FileNotFoundException and an IOException are both logged and swallowed, with the comment that the variable file is optional. That is right for a file that many bundles simply do not have. It is wrong for a file somebody has explicitly named: a mistyped path would leave the bundle properties null and the run would carry on without any of the intended values. For a named file I therefore throw VariableResolutionException, which resolve already declares, carrying the existing properties file message and the cause.

The two present catch blocks do the same thing, and FileNotFoundException is an IOException, so a single catch in a small loading helper covers both without changing what is logged. The helper takes a flag saying whether the file is required. It logs in either case, then throws or returns null. Loading happens ahead of the work on the parts, so a bad path stops the run before any part is asked to resolve itself. The manifest is still read first in the public method, so a broken manifest is reported ahead of a bad variables path.

Take a bundle at /build/app. Under the present lines every resolve reads /build/app/variables.properties and the scope records that path with /build/app as its directory. If the file is absent, the properties are null and resolution continues. Under the new lines the five-argument call passes through null and does precisely that. Calling with /env/test.properties reads that file instead, and the scope records /env/test.properties and /env. If /env/test.properties does not exist, the caller gets a VariableResolutionException whose message is built from that path.

Relative paths need one bit of care. The scope takes its directory from getParent, and for a bare test.properties that returns null. I turn the named file into an absolute one first, so with a working directory of /work the scope gets /work/test.properties and /work. I leave the bundle's own file alone here, because making it absolute could change the directory recorded for a caller who constructs the bundle with a relative path.

A named file replaces the bundle's own file rather than layering over it. Layering would need a rule for which file a given value came from, while a scope records only one path, so any message built from it could point at the wrong file. Replacement keeps scope and values in step. The consequence is that a named file has to hold every bundle-level value the parts need, and the comment on the new public method says that the bundle's own file is not read.

Tests should pin down that the five-argument call still tolerates a missing variables.properties, that a named file supplies its values while the bundle's own file is ignored, and that a missing named file throws and leaves the output directory empty. A case with a bare relative name is worth having for the recorded directory. The comments on the two fields and at the top of the class also need to say that the file in the bundle root is now the default, not the only source.

@@ -1,7 +1,8 @@
 /*
  * Resolves variables across a built bundle directory and writes the resolved bundle parts to an
  * output directory. getBundleParts reads META-INF/cics.xml and wraps each define it lists in a
- * BuiltBundlePart. resolve loads the optional variables.properties from the bundle root and puts
+ * BuiltBundlePart. resolve loads the bundle variables, either from the optional
+ * variables.properties in the bundle root or from a file that the caller names, and puts
  * those values, together with the caller's binding properties, into one Variables set. It then
  * asks every part to resolve itself and gathers each part's status under one bundle-level status.
  * Two instances are equal when they refer to the same bundle directory.
@@ -41,14 +42,15 @@
 	private static final Debug debug = new Debug(BuiltBundle.class); //$NON-NLS-1$
 
 	/**
-	 * Root of the built bundle; the manifest and the variables file are both located against it,
+	 * Root of the built bundle; the manifest and the default variables file are located against it,
 	 * and it is the only field used by equals and hashCode.
 	 */
 	private File bundleDir;
 	private PropertiesFileHelper propertiesFileHelper;
 	/**
 	 * Fixed at construction as variables.properties in the bundle root; the file does not have to
-	 * exist.
+	 * exist. It is the default source of bundle variables, used when the caller of resolve names
+	 * no other file.
 	 */
 	private File bundlePropertiesFile;
 
@@ -70,27 +72,40 @@
 	}
 
 	/**
+	 * Resolves with the bundle variables taken from variablesFile; the variables.properties in the
+	 * bundle root is then not read at all. The values keep BUNDLE precedence. Unlike the default
+	 * file, a named file has to be readable: if it is not, this throws before any part is resolved.
+	 * A null variablesFile selects the default file.
+	 */
+	public ResolutionStatus resolve(Properties bindingProperties, IVariableScope bindingScope, File outputDir, boolean createBundleDir, boolean hostEncoding, File variablesFile) throws VariableResolutionException {
+		return resolve(getBundleParts(), bindingProperties, bindingScope, outputDir, createBundleDir, hostEncoding, variablesFile);
+	}
+
+	/**
 	 * Takes the parts as an argument, so a caller can resolve a chosen set of parts without
 	 * rereading the manifest.
 	 */
 	ResolutionStatus resolve(Set<BuiltBundlePart> bundleParts, Properties bindingProperties, IVariableScope bindingScope, File outputDir, boolean createBundleDir, boolean hostEncoding) throws VariableResolutionException {
+		return resolve(bundleParts, bindingProperties, bindingScope, outputDir, createBundleDir, hostEncoding, null);
+	}
+
+	/**
+	 * Does the work for all the other overloads; a null variablesFile means the default file in
+	 * the bundle root.
+	 */
+	ResolutionStatus resolve(Set<BuiltBundlePart> bundleParts, Properties bindingProperties, IVariableScope bindingScope, File outputDir, boolean createBundleDir, boolean hostEncoding, File variablesFile) throws VariableResolutionException {
 		debug.enter("resolve", bundleParts, bindingProperties, outputDir, bindingScope, bundleDir); //$NON-NLS-1$
+
+		// A named file is made absolute so that it always has a parent directory to record.
+		boolean variablesFileNamed = variablesFile != null;
+		File propertiesFile = variablesFileNamed ? variablesFile.getAbsoluteFile() : bundlePropertiesFile;
 
 		// The bundle scope records the absolute path of the variables file and its parent
 		// directory, with BUNDLE precedence.
-		IVariableScope bundleScope = new VariableScope(IVariableScope.VariablePrecedence.BUNDLE, bundlePropertiesFile.getAbsolutePath(), bundlePropertiesFile.getParent());
-		// Stays null when the file is missing or unreadable, and that null is what gets passed to
-		// setVariableValues below.
-		Properties bundleProperties = null;
-		try {
-			bundleProperties = propertiesFileHelper.getProperties(bundlePropertiesFile.getAbsolutePath());
-		} catch (FileNotFoundException e) {
-			debug.error("getProperties", MessageFormat.format(Messages.PropertiesFileHelper_propertiesFileError, bundlePropertiesFile.getAbsolutePath(), e.getMessage())); //$NON-NLS-1$
-			// Variable file is optional, so this is OK
-		} catch (IOException e) {
-			debug.error("getProperties", MessageFormat.format(Messages.PropertiesFileHelper_propertiesFileError, bundlePropertiesFile.getAbsolutePath(), e.getMessage())); //$NON-NLS-1$
-			// Variable file is optional, so this is OK
-		}
+		IVariableScope bundleScope = new VariableScope(IVariableScope.VariablePrecedence.BUNDLE, propertiesFile.getAbsolutePath(), propertiesFile.getParent());
+		// Null when the default file is missing or unreadable, and that null is what gets passed
+		// to setVariableValues below.
+		Properties bundleProperties = loadBundleProperties(propertiesFile, variablesFileNamed);
 
 		Variables variables = new Variables();
 
@@ -124,6 +139,24 @@
 		debug.exit("resolve", status); //$NON-NLS-1$
 		return status;
 
+	}
+
+	/**
+	 * Returns null when an optional file is missing or unreadable; for a required file the same
+	 * problem is thrown to the caller.
+	 */
+	private Properties loadBundleProperties(File propertiesFile, boolean required) throws VariableResolutionException {
+		try {
+			return propertiesFileHelper.getProperties(propertiesFile.getAbsolutePath());
+		} catch (IOException e) {
+			String message = MessageFormat.format(Messages.PropertiesFileHelper_propertiesFileError, propertiesFile.getAbsolutePath(), e.getMessage());
+			debug.error("getProperties", message); //$NON-NLS-1$
+			if (required) {
+				throw new VariableResolutionException(message, e);
+			}
+			// The default variable file is optional, so this is OK
+			return null;
+		}
 	}
 
 	public Set<BuiltBundlePart> getBundleParts() throws VariableResolutionException {
